On the interactive map of a finished run, every kilometre gets a numbered marker, and all of them stay on screen at any zoom. On a long run viewed from far out, the markers pile up on each other, hiding both the numbers and the route colours. Please show only as many kilometre markers as fit the current zoom, at regular round intervals such as every second or every fifth kilometre. The rest should come back when the user zooms in. Each marker keeps its present number, and maps that are not interactive must look the same as today.

In addPolyLines, when interactive is true, the code walks the points of each segment and adds a marker for every point whose isOneKm is set. The icon comes from getKmMarker(++splitNumber). The marker is held only in a local variable, has hideInfoWindow called on it, and is then forgotten. The number of kilometre markers therefore depends only on the length of the run, never on how much of the world the screen covers.

That is the cause of the clutter. Marker icons keep their screen size while the route shrinks as the user zooms out, so past some zoom level neighbouring numbers have to overlap. Nothing can correct this later, because no reference to the markers survives addPolyLines. The first requirement is to remember each marker together with its number, which I do in a splitMarkers list of small SplitMarker objects.

The next question is which markers to keep. I want a regular step, so that a reader sees 5, 10, 15 and not an arbitrary selection. I use the steps 1, 2, 5, 10, 20 and 50, and a marker is visible when its number is a multiple of the current step. The numbers themselves do not change, because splitNumber still counts every kilometre point whether or not its marker is shown.

An alternative is to project every marker to screen coordinates and hide the ones that collide. That adapts to the shape of the route, but the surviving numbers become irregular and can change when the map is merely rotated. On a lapped course, markers from different laps can land on nearly the same spot and would push the result towards hiding almost everything. A step derived from the zoom is predictable and needs one calculation for the whole map.

The calculation rests on the map's scale. In the Google Maps SDK the world is about 256 dp wide at zoom 0 and doubles in width with each zoom level. In the Mercator projection that width stands for the length of the parallel at the given latitude, which is the equator's length times the cosine of the latitude. Dividing the first by the second gives the dp that one kilometre occupies. splitStepFor then takes the smallest step whose spacing reaches 28 dp.

Take a 42 km run at latitude 52 with a font scale of 1. At zoom 12 one kilometre is about 42.5 dp, so the step is 1 and all 42 markers show, exactly as today. At zoom 11 a kilometre is about 21.2 dp, which is below 28, while two kilometres are about 42.5 dp, so the step is 2 and 21 markers remain. The present code draws 42 in both cases.

At zoom 10 the same run has about 10.6 dp per kilometre. A step of 2 gives only about 21.2 dp, so the step becomes 5, with a spacing of about 53 dp. The map then shows 5, 10 and so on up to 40, which is eight markers instead of 42. Latitude matters as well: on the equator at zoom 12 a kilometre is only about 26.2 dp, so the step there is already 2.

The 28 dp minimum is meant to leave a two-digit marker a little air on each side. The marker text probably grows with the system font size, so I multiply the minimum by the configuration's fontScale. With a font scale of 2 the minimum is 56 dp, and the zoom 12 example at latitude 52 moves from step 1 to step 2, because 42.5 dp is no longer enough.

The step has to be recalculated when the camera changes. refreshLayout already redraws the gradient layer at such a moment, and its name and contents suggest that it is the handler for a settled camera, so updateSplitMarkers belongs there. Doing this on every camera frame would make numbers blink in and out during a pinch. updateSplitMarkers also returns early when the step is unchanged, so panning at a constant zoom normally touches no marker.

One call is not enough, though. The markers are created in addPolyLines, and by then the camera has probably already been fitted to the route and come to rest. Without a further call, a long run would open cluttered and only tidy itself after the first gesture. I therefore also call updateSplitMarkers at the end of addPolyLines. New markers are created with their visibility taken from the current splitStep, which keeps the early return correct: the visible markers always match splitStep, even if markers are added after the step has changed.

Holding references brings some housekeeping. handlePositions already removes the earlier polylines so that a repeated call does not stack lines, and the kilometre markers now need the same treatment, with splitNumber going back to 0 so that numbering restarts at 1. In onDestroy, map?.clear() removes the markers from the map, so the list is emptied there too and no removed marker is kept.

Some limits are worth accepting. Zoomed far enough out, the step can exceed the number of kilometres in a short run, and then no kilometre marker shows; at that scale the whole route spans less than about one step of spacing, so there is no room for useful numbers. If even 50 kilometres do not reach the minimum spacing, the step stays at 50. Tilt is ignored, so distant markers on a tilted map can still crowd. Winding routes can also bring two markers closer together than their distance along the route suggests, and close laps can still overlap at step 1.

For callers, no public signature changes. The feed detail item creates the decorator with interactive set to false, so addSplitMarkers never runs there, the list stays empty and its map looks as before. FinishedMapActivity passes true and gets the thinning without any change of its own. One separate question is whether a kilometre point can belong to two neighbouring segments, in which case it would be numbered twice. The present loop would do the same, so I leave that numbering as it is.

A test should pin the chosen step at latitude 52 and font scale 1: 1 at zoom 12, 2 at zoom 11, 5 at zoom 10, and 50 at zoom 2, where the fallback applies. With a fake map, it should check that zooming out hides 1 and keeps 2, that zooming back in shows 1 again, and that the first drawing is already thinned without a camera event. It should also check that a non-interactive decorator adds no kilometre markers at all.

@@ -4,8 +4,9 @@
  * adds start and end markers and calls handlePositions. That method streams gradient points off
  * the io scheduler and groups them into segments at each pause change; on completion, addPolyLines
  * builds one gradient polyline per segment. A single-colour ground overlay follows the visible
- * region on camera move and idle, moveMarker shows a labelled marker along the route, and
- * onDestroy disposes the stream and tears down the map.
+ * region on camera move and idle. On an interactive map the numbered kilometre markers are thinned
+ * out to suit the zoom whenever the camera comes to rest. moveMarker shows a labelled marker along
+ * the route, and onDestroy disposes the stream and tears down the map.
  */
 package com.zalnezo.ui.finished.map
 
@@ -53,6 +54,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.cos
+import kotlin.math.pow
 
 /**
  * When interactive is false, all map gestures are disabled and no per-kilometre markers are drawn.
@@ -61,9 +64,20 @@
     private var listOfPolyline: MutableList<GradientPolyline> = mutableListOf()
     private var map: GoogleMap? = null
     /**
-     * Pre-incremented for each kilometre marker, so the first one reads 1; nothing resets it.
+     * Pre-incremented for each kilometre marker, so the first one reads 1; handlePositions resets
+     * it when it removes the markers.
      */
     private var splitNumber: Int = 0
+    /**
+     * Every kilometre marker on the map, visible or not, in route order. Stays empty when
+     * interactive is false.
+     */
+    private val splitMarkers: MutableList<SplitMarker> = mutableListOf()
+    /**
+     * Only kilometre markers whose number is a multiple of this step are visible;
+     * updateSplitMarkers adapts it to the zoom.
+     */
+    private var splitStep: Int = 1
     private var onMapReady: (() -> Unit)? = null
     private val disposable = CompositeDisposable()
     /**
@@ -307,14 +321,17 @@
     }
 
     /**
-     * Removes the previous shapes from the layer before regrouping, so a repeated call does not
-     * stack lines.
+     * Removes the previous shapes and kilometre markers before regrouping, so a repeated call does
+     * not stack lines or markers.
      */
     private fun handlePositions(positionManager: PositionManager) {
         listOfPolyline.forEach {
             gradientLayer?.removeShape(it)
         }
         listOfPolyline.clear()
+        splitMarkers.forEach { it.marker.remove() }
+        splitMarkers.clear()
+        splitNumber = 0
         groupedPositions.clear()
 
         var previousGradientPoint: MapGradientPoint? = null
@@ -353,17 +370,7 @@
     private fun addPolyLines() {
         groupedPositions.forEach { listOfPosition ->
             val polylineOptions = createPolyLineOptions(listOfPosition.firstOrNull()?.isPaused ?: false)
-            if (interactive) {
-                listOfPosition.forEach {
-                    if (it.isOneKm) {
-                        val marker = map?.addMarker(MarkerOptions()
-                            .icon(getKmMarker(++splitNumber))
-                            .position(it.gradientPoint.position)
-                            .anchor(0.5f, 0.5f))
-                        marker?.hideInfoWindow()
-                    }
-                }
-            }
+            if (interactive) addSplitMarkers(listOfPosition)
             // Each segment becomes one shape built from its points' gradient points, and it is
             // kept in listOfPolyline so a later handlePositions call can remove it.
             val polyline = ArrayList(listOfPosition.map { it.gradientPoint })
@@ -372,12 +379,59 @@
             gradientLayer?.addShape(polylineShape)
             listOfPolyline.add(polylineShape)
         }
+        // The camera may already be at rest, so the new markers cannot wait for the next idle event.
+        updateSplitMarkers()
         // Sizes the overlay and redraws the layer once all shapes are added.
         addMapBackground()
         gradientLayer?.refresh()
     }
 
+    /**
+     * Adds a numbered marker for each kilometre point of the segment. Its visibility follows the
+     * current splitStep, so the visible markers always match that step.
+     */
+    private fun addSplitMarkers(segment: List<MapGradientPoint>) {
+        segment.filter { it.isOneKm }.forEach { point ->
+            val number = ++splitNumber
+            val marker = map?.addMarker(MarkerOptions()
+                .icon(getKmMarker(number))
+                .position(point.gradientPoint.position)
+                .anchor(0.5f, 0.5f)
+                .visible(number % splitStep == 0)) ?: return@forEach
+            marker.hideInfoWindow()
+            splitMarkers.add(SplitMarker(number, marker))
+        }
+    }
+
+    /**
+     * Shows the kilometre markers that fit the current zoom and hides the others. Markers are only
+     * touched when the step changes, so panning normally costs nothing.
+     */
+    private fun updateSplitMarkers() {
+        val camera = map?.cameraPosition ?: return
+        val step = splitStepFor(camera.zoom, camera.target.latitude)
+        if (step == splitStep) return
+        splitStep = step
+        splitMarkers.forEach { it.marker.isVisible = it.number % step == 0 }
+    }
+
+    /**
+     * Smallest step that keeps neighbouring markers far enough apart on a straight route. At
+     * latitude 52 and normal font size, zoom 12 gives 1, zoom 11 gives 2 and zoom 10 gives 5.
+     */
+    private fun splitStepFor(zoom: Float, latitude: Double): Int {
+        // The world doubles in width with each zoom level, and at a given latitude that width
+        // stands for the length of the parallel.
+        val worldWidthDp = WORLD_WIDTH_DP * 2.0.pow(zoom.toDouble())
+        val parallelKm = EQUATOR_LENGTH_KM * cos(Math.toRadians(latitude))
+        val dpPerKm = worldWidthDp / parallelKm
+        // The marker text is sized in sp, so larger system fonts need more room.
+        val minSpacingDp = MIN_SPLIT_SPACING_DP * context.resources.configuration.fontScale
+        return SPLIT_STEPS.firstOrNull { it * dpPerKm >= minSpacingDp } ?: SPLIT_STEPS.last()
+    }
+
     private fun refreshLayout() {
+        updateSplitMarkers()
         addMapBackground()
         gradientLayer?.refresh()
     }
@@ -442,7 +496,32 @@
     fun onDestroy() {
         disposable.clear()
         map?.clear()
+        splitMarkers.clear()
         map = null
         mapView?.onDestroy()
     }
+
+    /**
+     * A kilometre marker together with the number drawn on it.
+     */
+    private class SplitMarker(val number: Int, val marker: Marker)
+
+    private companion object {
+        /**
+         * Width of the whole world at zoom 0, in dp.
+         */
+        const val WORLD_WIDTH_DP = 256.0
+        const val EQUATOR_LENGTH_KM = 40075.0
+
+        /**
+         * Least distance between the centres of neighbouring kilometre markers at normal font
+         * size; leaves some room around a two-digit number.
+         */
+        const val MIN_SPLIT_SPACING_DP = 28.0
+
+        /**
+         * Allowed intervals between visible kilometre markers, in ascending order.
+         */
+        val SPLIT_STEPS = listOf(1, 2, 5, 10, 20, 50)
+    }
 }
